The "my activities" screen always opens on the first tab, "进行中", and always requests type 1 first. A screen that links here cannot open it straight on "未开始" or "已结束". Worse, when the activity is recreated, for example on rotation, the user's chosen tab is lost. The first tab comes back selected and its list is fetched again.

Please let a caller choose the starting tab with an optional int intent extra named `type`. It should take the same type codes the list request uses. The tab the user is on should also survive recreation. Opening the screen without the extra must behave exactly as today.

Today the only place that changes `currentType` is `onTabSelected`, which sets it to the tab tag minus one. The field starts at 1 because the first tab added carries tag 2. `onCreate` adds the three tabs in the order 2, 1, 3 and attaches the listener only after them, so nothing is fetched during setup. `onResume` then loads `currentType`. The first screen is therefore always "进行中" with type 1. Nothing reads the launching intent and nothing saves state, so after recreation `currentType` is back to 1 and the freshly built TabLayout has its first tab selected again.

I want the initial type to be decided in `onCreate`, before the first `onResume`, from two sources. The first is the saved instance state, under a private key. If there is none, the second is an intent extra named `type`. I also override `onSaveInstanceState` to store `currentType`. I declare that override public, like `onResume` here, so it stays valid whether or not the base activity widened it. The extra key becomes a public constant, `EXTRA_TYPE`, because callers have to use that name.

Saved state takes precedence over the extra. The intent survives recreation unchanged, so if the screen was opened with `type` 2 and the user later moved to "未开始", the extra would otherwise win and undo the user's choice on rotation. When neither source is present, the fallback is the current value of `currentType`, which is still 1. The behaviour of today's callers, who open the screen with no extras, therefore does not change.

Applying a type means selecting the matching tab as well, or the highlighted tab and the list would disagree. A small helper walks the tabs, finds the one whose tag minus one equals the requested type, calls `select()` on it and sets `currentType`. If no tab matches, it does nothing, so a bogus extra leaves the default tab and type 1. I match on the tag rather than on position, because the tags are deliberately out of display order and `onTabSelected` already treats the tag as the source of truth.

The timing matters. I restore the tab before `addOnTabSelectedListener(this)`. If I selected it afterwards, `onTabSelected` would fire and fetch, and `onResume` would fetch again right after, giving two loading views and two requests. Selecting before the listener is attached moves the highlight silently, and `onResume` stays the single source of the first load, as the existing comment describes. I extend that comment and fix the field comment, which would otherwise still claim `currentType` is set only in `onTabSelected`.

Example: the screen is launched with `type` = 2 and no saved state. Today the "进行中" tab is shown and type 1 is requested. With the new lines, the helper finds tag 3, selects "已结束", sets `currentType` to 2, and the first `onResume` requests type 2. Second example: the user is on "未开始" (tag 1, type 0) and rotates. Today the recreated screen shows "进行中" and requests type 1. Now `onSaveInstanceState` stores 0, `onCreate` reads it back and selects "未开始", and `onResume` requests type 0.

The edge cases are simple. A tag that is null is skipped rather than unboxed. Selecting the first tab when it is already selected is harmless. An extra of 5 or -1 matches no tab and changes nothing. Joins, cancels and later resumes keep reloading `currentType`, so they follow the restored tab as well.

A test should pin down four things. Launching with no extras requests type 1 with the first tab selected. Launching with `type` 0 selects the tab tagged 1 and issues exactly one request, for type 0. Recreation after switching tabs keeps that tab even when the intent carries a different `type`. An unknown `type` falls back to the default tab.

@@ -57,9 +57,18 @@
     private TabLayout mTabLayout;
 
     /**
-     * Type code sent to getMyActivity. It is set only in onTabSelected, to the tab tag minus one.
-     * The starting value 1 is what the first tab added, tagged 2, would give, so the first
-     * onResume loads that tab's type.
+     * Optional int intent extra with the type code of the tab to open on (tab tag minus one, the
+     * same code sent to getMyActivity). Unknown codes are ignored.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
+    /**
+     * Type code sent to getMyActivity. It is set in onTabSelected, to the tab tag minus one, and
+     * in onCreate when a type is restored from saved state or taken from EXTRA_TYPE.
+     * The starting value 1 is what the first tab added, tagged 2, would give, so without either
+     * source the first onResume loads that tab's type.
      */
     private int currentType = 1;
 
@@ -74,8 +83,17 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("进行中").setTag(2));
         mTabLayout.addTab(mTabLayout.newTab().setText("未开始").setTag(1));
         mTabLayout.addTab(mTabLayout.newTab().setText("已结束").setTag(3));
-        // The listener is added after the tabs, so adding them does not trigger a fetch. The first
-        // load comes from onResume instead.
+        // Saved state wins over the intent extra, so a tab the user picked survives recreation
+        // even though the launching intent still carries its original type.
+        int initialType = currentType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+        } else if (getIntent() != null) {
+            initialType = getIntent().getIntExtra(EXTRA_TYPE, currentType);
+        }
+        selectTabForType(initialType);
+        // The listener is added after the tabs and the restored selection, so neither triggers a
+        // fetch. The first load comes from onResume instead.
         mTabLayout.addOnTabSelectedListener(this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.my_activities_recycle_view);
@@ -225,6 +243,12 @@
         getMyActivity(currentType);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
     /**
      * Sends a join request for the activity's id. A null activity does nothing. Only a successful
      * response reloads the current tab. There is no loading view and no onError override here, so
@@ -322,6 +346,22 @@
         });
     }
 
+    /**
+     * Selects the tab whose tag minus one equals the given type and makes that type current. When
+     * no tab has that type nothing changes. Meant to run before the tab listener is added, so the
+     * selection itself does not fetch.
+     */
+    private void selectTabForType(int type) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && (int) tab.getTag() - 1 == type) {
+                tab.select();
+                currentType = type;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The type is the tag minus one. For example, the tab tagged 3 sets currentType to 2 and
